The function that sets the MS Teams SBA options always stores what it parses, so the only way to find out whether a payload is readable is to overwrite the live settings with it. We want a second variant of this function that the program can register next to the existing one. It should demand the same administration permissions, read the same payload and give the same answer built from the parsed options, but store nothing. Administrators could then check a payload before it takes effect. The function as it is created today must keep storing exactly as it does now.

Today the function parses both option sets out of one JSON payload, hands the secure-and-general options to their service, then hands the basic options to theirs, and answers with a struct built from the two parsed objects. There is no way through this code that yields the answer without the two `setOptions` calls. Anyone who wants to know whether a payload is understood, or how it is understood, has to replace the stored settings to find out.

That is more awkward here than in a function with one write. The comment in the persisting part says it plainly: if the second `setOptions` call fails, the first set stays stored while the request gets an error. A trial run with an untested payload can therefore leave the settings half replaced. Checking first does not remove that window, but it gives an administrator a way to catch an unreadable payload without going near it.

The code is already well shaped for this. Both parsers run before anything is stored, and the response is made from the parsed objects rather than from settings loaded again. So a validating run needs nothing new: it is the present sequence with the two writes left out. The struct it returns shows how the payload was read, which is more useful than a bare success.

The choice has to be made somewhere, and I see two places for it: in the request or in the function object. A marker in the payload would put a control field among the settings that both parsers read, and a new major version would give the version number a meaning beyond the payload format. Both touch the protocol. Fixing the mode when the object is created touches neither, and it makes it impossible for a single request to switch a storing function into a silent one by mistake. I know that the program registers this class under `FUNCTION_SET` with `new AnfeIpcxsSetMsTeamsSbaFunc()`, so the public constructor without arguments has to stay and has to mean storing. The constructor that takes the boolean is private, and a static factory called `forValidation` provides the other mode, because a bare `true` at a registration would tell the reader nothing.

Take a version 0 payload that both parsers accept. Under the present lines it leads to two `setOptions` calls and a struct made from the two parsed objects. With the new lines an instance from the public constructor does exactly the same, since `validateOnly` is false. An instance from `forValidation()` makes no `setOptions` call and passes the same two objects to `MsTeamsSbaConfigRest.toIpcxStruct`. Now take a payload that the basic options parser rejects by throwing. Neither kind of instance reaches the persisting part, so nothing is stored and both fail at the same point.

There is one limit that I want to state in the documentation of the factory. The services may well apply checks of their own inside `setOptions`, and those do not run when the call is skipped. A good answer from the validating variant means that the payload can be parsed, not that storing it is certain to succeed. I also assume that `setOptions` does not alter the object it is given, which is probably so but should be checked, because otherwise the two answers could differ.

The permission check stays in front of both modes. The validating variant accepts the same payloads and is meant for the same people, so I see no reason to loosen it, and I say so in the comment there. The comment above the response speaks of applied options, which is no longer true in every case, so it needs new wording, and the description at the top of the file should mention the second mode.

A test should pin down that a default instance calls both services in the present order, that a validating instance calls neither and still sets the same response, and that a caller without the administration permissions is refused by both. Offering the validating variant to clients still takes a registration under a name of its own, which belongs where the functions are registered.

@@ -3,6 +3,9 @@
  * For major version 0 it converts the payload store to JSON and parses each options object from
  * that same JSON. It then persists the secure-and-general options first and the basic options
  * second. It answers with a struct built from the two parsed objects.
+ *
+ * An instance created for validation checks the same permissions, parses the same payload and gives
+ * the same answer, but persists nothing.
  */
 package de.galberex.anfe_ipcxs.functions.ms_teams_sba;
 
@@ -24,6 +27,28 @@
 
 public class AnfeIpcxsSetMsTeamsSbaFunc implements IpcxInvokeFunc<PbRcObject> {
 
+    // True if payloads are only parsed and answered, but never persisted.
+    private final boolean validateOnly;
+
+    /**
+     * Creates the function that persists the options of each payload it can parse.
+     */
+    public AnfeIpcxsSetMsTeamsSbaFunc() {
+        this(false);
+    }
+
+    private AnfeIpcxsSetMsTeamsSbaFunc(boolean validateOnly) {
+        this.validateOnly = validateOnly;
+    }
+
+    /**
+     * Creates a function that parses a payload and answers with the parsed options, but leaves the
+     * stored settings alone. Checks that the services make while storing are not covered.
+     */
+    public static AnfeIpcxsSetMsTeamsSbaFunc forValidation() {
+        return new AnfeIpcxsSetMsTeamsSbaFunc(true);
+    }
+
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
         // Check arguments
@@ -33,7 +58,7 @@
             WebBackend webBackend = WebBackend.getInstance().getOrThrow();
             try {
 
-                // Check permissions
+                // Check permissions (validation takes the same payloads, so it needs the same ones)
                 webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.ADMINISTRATION_PERMISSIONS);
 
                 // Only the major part of the request version selects the payload format; the rest
@@ -50,13 +75,16 @@
                     MsTeamsSbaSecureAndGeneralConfigServiceOptions secureAndGeneralConfigServiceOptions = MsTeamsSbaSecureAndGeneralConfigServiceOptionsRest.fromJson(jsonPayload);
                     MsTeamsSbaBasicConfigServiceOptions basicConfigServiceOptions = MsTeamsSbaBasicConfigServiceOptionsRest.fromJson(jsonPayload);
 
-                    // Persist given settings
-                    webBackend.msTeamsSbaSecureAndGeneralConfigService().setOptions(secureAndGeneralConfigServiceOptions);
-                    // Runs after the secure-and-general options are stored; if this call fails,
-                    // that first set stays stored and the request gets an error.
-                    webBackend.msTeamsSbaBasicConfigService().setOptions(basicConfigServiceOptions);
+                    // Persist given settings, unless the payload is only to be validated
+                    if (!validateOnly) {
+                        webBackend.msTeamsSbaSecureAndGeneralConfigService().setOptions(secureAndGeneralConfigServiceOptions);
+                        // Runs after the secure-and-general options are stored; if this call fails,
+                        // that first set stays stored and the request gets an error.
+                        webBackend.msTeamsSbaBasicConfigService().setOptions(basicConfigServiceOptions);
+                    }
 
-                    // Respond with Ipcx Struct from applied options ( -> No new loading of persisted options)
+                    // Respond with Ipcx Struct from parsed options ( -> No new loading of persisted options).
+                    // These are also the applied options, unless the payload was only validated.
                     request.setResponse(MsTeamsSbaConfigRest.toIpcxStruct(secureAndGeneralConfigServiceOptions, basicConfigServiceOptions));
                 }
 
